The deploy options dialog has no quick way to return to a known baseline. If someone has unticked rollback, unticked ignore warnings, ticked purge on delete and picked a transformation, they have to undo each control by hand and remember what the usual values were. The dialog should offer a one-click reset. It should put the three flags back to their usual values (rollback on error on, ignore warnings on, purge on delete off) and set the transformation back to None. The dialog stays open so the user can review the result. Nothing is stored until OK is pressed, Cancel still discards everything, and the test selection is left untouched.

Today the dialog reads the caller's DeployOptions into the widgets in loadOptions and writes them back in saveOptions when OK passes test validation. The button bar holds only OK and Cancel. The only checkbox that holds anything like a default is the ignoreWarningsButton.setSelection(true) line in createDialogArea, and its own comment says the value is temporary because loadOptions overwrites it straight away. So the dialog has no stated set of defaults, and the user has no way to reach them.

The feature I want is a "Restore Defaults" button in the button bar. It resets the controls that belong to this dialog. I start by naming the defaults once as constants: rollback on error true, ignore warnings true, purge on delete false, transformation "none". Ignore warnings already leans towards true in the existing temporary default. "none" is the key that the MappedCombo uses as its initial selection and that saveOptions treats as "no transformation". Reusing that key means a reset followed by OK goes down the existing branch that stores an empty list. The temporary ignore-warnings line then uses the constant as well, so the value is not written in two places. I also update its comment to say the reset button reapplies it.

For the button I use JFace's normal mechanism. createButtonsForButtonBar gets an extra createButton call with an id of IDialogConstants.CLIENT_ID + 1, which keeps clear of the standard ids. I also override buttonPressed. For that id it calls a new private restoreDefaults method and returns. Every other id goes to super.buttonPressed, so OK still reaches the okPressed override with its validation and Cancel still behaves as before. BaseDialog probably does not intercept buttonPressed, but passing everything else to super is correct either way. The new button comes first and is not the default button, so Enter still means OK.

I considered resetting by changing the DeployOptions object and then calling loadOptions again. That would break the promise that Cancel leaves the caller's object unchanged. The caller stores whatever getDeployOptions returns, and that is the same instance it passed in, so any early change would leak out even on Cancel. restoreDefaults therefore touches only widgets: the three checkboxes through setSelection, and the combo through setText with the key, which is the same way loadOptions drives it. The values reach the options only through saveOptions on a valid OK.

The test selection is the awkward part. TestOptionsPanel owns that state. The only ways into it that appear here are setDeployOptions, applyToOptions and validate, and none of them resets it without changing the shared options. So restoreDefaults leaves the tests panel alone. I say so in its Javadoc, and the task states it too, so that nobody expects the test level to reset.

Take an example. A user opens the dialog on options with rollbackOnError false, ignoreWarnings false, purgeOnDelete true and transformations [profilespermsets_only]. The combo shows "Profiles/Permsets Only". Today, getting back to the usual values means toggling three checkboxes and changing the combo. With the new button one click shows rollback ticked, ignore warnings ticked, purge unticked and the combo on None. After OK, saveOptions stores true, true, false and an empty transformation list. If the user presses Cancel after the reset, the options still hold false, false, true and the one-element list.

Edge cases are few. Pressing the button twice is harmless because the values are fixed. Pressing it and then failing test validation on OK leaves the dialog open with the reset values shown and the options unchanged, which is the existing behaviour of okPressed. The combo's initial selection argument and the "none" comparison in saveOptions stay as literals. They already agree with the new constant, and changing them would serve no purpose here.

A test should open the dialog on non-default options and trigger the button with RESTORE_DEFAULTS_ID through buttonPressed. It should then check that the three checkboxes and the combo text show the defaults and that the DeployOptions instance is still untouched. After that it should press OK and check that the instance holds true, true, false and an empty transformation list. A last case should check that Cancel after a reset leaves the original values in place.

@@ -42,6 +42,14 @@
     private TestOptionsPanel testsPanel;
     private MappedCombo transformationCombo;
 
+    /** Button id for resetting the widgets, kept clear of the standard JFace ids. */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final boolean DEFAULT_ROLLBACK_ON_ERROR = true;
+    private static final boolean DEFAULT_IGNORE_WARNINGS = true;
+    private static final boolean DEFAULT_PURGE_ON_DELETE = false;
+    /** Combo key for no transformation, the same key saveOptions compares with. */
+    private static final String DEFAULT_TRANSFORMATION = "none";
+
     public DeployOptionsDialog(Shell parentShell, SalesforceConnection connection, DeployOptions deployOptions) {
         super(parentShell, DeployOptionsDialog.class.getSimpleName(), true);
         this.connection = connection;
@@ -80,8 +88,8 @@
         ignoreWarningsLabel.setText("Ignore Warnings");
         ignoreWarningsButton = new Button(container, SWT.CHECK);
         // This default is temporary, because loadOptions runs at the end of createDialogArea and
-        // replaces it with the stored value.
-        ignoreWarningsButton.setSelection(true);
+        // replaces it with the stored value. The Restore Defaults button applies it again.
+        ignoreWarningsButton.setSelection(DEFAULT_IGNORE_WARNINGS);
         new Label(container, SWT.NONE);
         Label iwDescLabel = new Label(container, SWT.WRAP);
         iwDescLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Puts the flag checkboxes and the transformation combo back to their defaults. Only the
+     * widgets change: the shared DeployOptions is written when OK is pressed, and Cancel still
+     * discards everything. The test selection is left as it is.
+     */
+    private void restoreDefaults() {
+        rollbackOnErrorButton.setSelection(DEFAULT_ROLLBACK_ON_ERROR);
+        ignoreWarningsButton.setSelection(DEFAULT_IGNORE_WARNINGS);
+        purgeOnDeleteButton.setSelection(DEFAULT_PURGE_ON_DELETE);
+        transformationCombo.setText(DEFAULT_TRANSFORMATION);
+    }
+
+    /**
      * Mirror of loadOptions: writes the widget state into the shared DeployOptions.
      */
     private void saveOptions() {
@@ -180,9 +200,20 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Restoring defaults only touches the widgets, so the dialog stays open.
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            restoreDefaults();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
